Every web video address is currently handed to the local caching proxy, including HLS and DASH streams. Those addresses point to a playlist of further addresses, not to a single video file, so a player that opens one through the proxy can fail to find the segments. Streams should play from their own address, while ordinary video files keep going through the cache as they do today.

getPlayUrl makes only two checks before it asks HttpProxyCacheServerUtil for a proxy address: the url must not be empty, and it must start with "http". Nothing looks at what the address points to. That suits an mp4, which is one body of bytes the proxy can store and replay. An HLS or DASH playlist is a short text that names other files, often by relative path, and a player resolves those names against the address it opened. If that is the proxy's address, the segments are looked up on the proxy rather than on the media server. A stored copy of a live playlist would probably also go stale, since it is rewritten while the stream runs.

The decision belongs in getPlayUrl rather than in the callers. Feed cards, the consult recordings and the full screen player all obtain their address from this manager, and none of them should need to know which formats the proxy can handle. The guard at the top already returns the url untouched for anything unsuitable for the proxy, so a playlist is one more condition there. getProxyUrl simply returns getPlayUrl(url), so it gets the same answer. getCacheVideo probably takes the same route, which is worth confirming. Callers will notice one difference: for a playlist they now receive the original address even when the proxy is running.

I recognise a playlist by the ending of its path, .m3u8 or .mpd. Asking the server for the content type would be more exact, but getPlayUrl returns its answer directly and callers use it on the spot, so a network request has no place in it. A plain contains(".m3u8") is too loose, because that text can sit in a query parameter of an ordinary file. So I cut the address at the first '?' or '#', whichever comes first, and compare the ending in lower case with a fixed locale, so that the device language plays no part.

Take an http address whose path is /live/index.m3u8 with the query token=1. Today it passes both checks and goes to the proxy, and a relative entry such as seg1.ts then resolves against the proxy. With the new condition the path ends in .m3u8 and the same address comes back, query included. An address ending in /clip.mp4?from=list.m3u8 is cut to /clip.mp4, is not a playlist, and is still sent to the proxy as now. A playlist served from a path without either ending is not recognised and keeps today's behaviour; I accept that limit.

Tests should pin down both endings, an upper case .M3U8, a playlist followed by a query and by a fragment, and the mp4 whose query mentions a playlist. Empty and non-http input should still come back as given. The class comment says the original address is used only when the proxy is not available, which stops being true, so it has to mention playlists as well. Whether the preloading side should also skip playlists is a separate question that still has to be checked in PreLoader.

@@ -10,7 +10,8 @@
 
 /**
  * Video playing through the local caching proxy: getPlayUrl gives the address a player should
- * open (the proxy's, or the original when the proxy is not available), and one PreLoader per
+ * open (the proxy's, or the original when the proxy is not available or the address is a
+ * streaming playlist, which cannot be cached as one file), and one PreLoader per
  * screen (activity + tag) warms the cache for the videos that come next.
  * Reached as PreLoadManager.getInstance(), PreLoadManager.instance or
  * PreLoadManager.Companion.getInstance().
@@ -39,12 +40,31 @@
         return instance;
     }
 
+    /**
+     * The address a player should open for url. Streaming playlists keep their own address: their
+     * entries are often relative and have to resolve against the server they come from.
+     */
     public String getPlayUrl(String url) {
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http") || isStreamingPlaylist(url)) {
             return url;
         }
         String proxy = HttpProxyCacheServerUtil.getProxyUrl(url);
         return TextUtils.isEmpty(proxy) ? url : proxy;
+    }
+
+    /** Whether the path of url, without query and fragment, names an HLS or DASH playlist. */
+    private static boolean isStreamingPlaylist(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end).toLowerCase(java.util.Locale.ROOT);
+        return path.endsWith(".m3u8") || path.endsWith(".mpd");
     }
 
     public String getProxyUrl(String url) {
